The table block's tests use it at exactly one spot, (0, 64, 0). A handler that breaks for negative coordinates, far-off columns or another height would still pass the whole suite, on both the server and the client side. I want coverage that uses the table at a few positions away from the origin. On the server it must still succeed and leave the player in the table's menu. On the client it must still succeed and open nothing. A failure should say which position broke. The existing single-position checks, including the screen check, stay as they are.

Both existing tests call `m_6227_` on the table block with `new BlockPos(0, 64, 0)`. The server test then checks three things before building the screen: the result is `InteractionResult.SUCCESS`, `player.f_36096_` is a `Table1Menu`, and its `m_6772_()` is the registered `TABLE_1` type. The client test checks that the result is SUCCESS and that `f_36096_` stays null. The header comment says this plainly: every test uses one position.

That is a real gap for a block whose handler receives the position. The handler could easily use the position, for example to find a block entity, build a menu context, or pick an area. Code that only works near the origin would go unnoticed. So would code that mishandles negative coordinates or compares the y value against some bound. Nothing in the tests tells these cases apart.

I want a shared set of positions: the origin case already used, one with negative x and z and a low y, and one far out in x with a high y. I will keep this as a static `BlockPos[]` on the class, so both new tests run over the same spots. The existing tests stay untouched. They remain the detailed single-position checks, including the screen construction through `MenuScreens.getConstructor`. Nothing there is dropped or loosened.

The obvious alternative is a JUnit parameterized test. The file only imports from `org.junit.jupiter.api`, and the params module is probably not on the test classpath. Pulling it in just for this is more than the job needs. A plain loop over the array gives the same coverage with what is already there. I add a message to each assertion in the form `"result at " + pos`, so a failure names the position rather than just the iteration. `assertEquals`, `assertInstanceOf`, `assertSame` and `assertNull` all have overloads that take a trailing message, and `assertInstanceOf` being available already means the JUnit version has them.

Inside the loop I build a fresh `ServerLevel` and `ServerPlayer` for each position, in the same way the existing test builds them. This matters. If one player were reused, a `Table1Menu` left behind by the first position would satisfy the `assertInstanceOf` check at a later position even if that later call opened nothing. On the client side the same reasoning applies the other way. A fresh `Player` per position means the `assertNull` really checks that this particular use opened nothing. The existing client test already relies on a new anonymous `Player` starting with a null `f_36096_`.

I leave the screen construction out of the loop. Building a `Table1Screen` from a menu does not involve the block position at all. Repeating it per position would add no information, and the first test already pins it down. In the server loop I do keep the `m_6772_()` check against `TABLE_1.get()`. A handler that picks a different menu type depending on where it is used is exactly the kind of slip this coverage should catch.

Here is an example. For the origin position `(0, 64, 0)`, the current and new tests behave the same: SUCCESS, and a `Table1Menu` of type `TABLE_1` on the server. For `(-37, 5, -1024)` today, nothing runs at all. With the new tests, the server loop asserts SUCCESS there and a `Table1Menu` of type `TABLE_1`, failing with "menu at " followed by the position if the menu is missing. The client loop asserts SUCCESS and a null `f_36096_` at the same spot. The far position `(30000, 200, 12)` is handled the same way. The null last argument is still passed everywhere, so the existing guarantee holds at every position: the handler must not read that argument.

The header comment states that each test uses one position, and that becomes false once the new tests run over several. I will reword it to say that the tests use the table at one or more positions, including negative and far-off ones. Everything else in the comment stays accurate: the null last argument, the inspection of `f_36096_`, and the dependence on `Main.boot`.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod's table block opens its menu and screen for a server-side player, and opens
- * no menu for a client-side one. Each test calls the block's m_6227_ at one position with a null
- * last argument and then inspects the player's f_36096_. Both depend on Main.boot having already
+ * no menu for a client-side one. Each test calls the block's m_6227_ at one or more positions,
+ * including negative and far-off ones, with a null last argument and then inspects the player's
+ * f_36096_. All depend on Main.boot having already
  * registered the mod's blocks, menus and client screens.
  */
 package net.mcreator.betterglitchmoddois;
@@ -32,6 +33,11 @@
 import net.minecraft.world.level.block.Block;
 
 class TableTest {
+	// Positions the table is used at besides the single one in the detailed tests: the origin spot,
+	// negative coordinates low down, and a far-off column high up, so a handler that only works near
+	// the origin does not pass.
+	private static final BlockPos[] POSITIONS = { new BlockPos(0, 64, 0), new BlockPos(-37, 5, -1024), new BlockPos(30000, 200, 12) };
+
 	@BeforeAll
 	static void boot() throws Exception {
 		// A boot that completed returns the cached mod id at once, so other test classes calling
@@ -56,6 +62,20 @@
 	}
 
 	@Test
+	void usingTheTableAtAnyPositionOpensTheTableMenu() {
+		Block table = BetterGlitchModDoisModBlocks.TABLE.get();
+		for (BlockPos pos : POSITIONS) {
+			// A fresh level and player per position, so a menu left by an earlier use cannot satisfy
+			// the checks for a later one.
+			ServerLevel level = new ServerLevel(new Biome(0x91BD59, 0x77AB2F));
+			ServerPlayer player = new ServerPlayer(level);
+			assertEquals(InteractionResult.SUCCESS, table.m_6227_(table.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null), "result at " + pos);
+			Table1Menu menu = assertInstanceOf(Table1Menu.class, player.f_36096_, "menu at " + pos);
+			assertSame(BetterGlitchModDoisModMenus.TABLE_1.get(), menu.m_6772_(), "menu type at " + pos);
+		}
+	}
+
+	@Test
 	void aClientSidePlayerOpensNoMenu() {
 		ClientLevel level = new ClientLevel(new Biome(0x91BD59, 0x77AB2F));
 		Player player = new Player(level) {
@@ -65,4 +85,16 @@
 		// On a ClientLevel the call still yields SUCCESS, but f_36096_ must stay null.
 		assertNull(player.f_36096_);
 	}
+
+	@Test
+	void aClientSidePlayerOpensNoMenuAtAnyPosition() {
+		Block table = BetterGlitchModDoisModBlocks.TABLE.get();
+		for (BlockPos pos : POSITIONS) {
+			ClientLevel level = new ClientLevel(new Biome(0x91BD59, 0x77AB2F));
+			Player player = new Player(level) {
+			};
+			assertEquals(InteractionResult.SUCCESS, table.m_6227_(table.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null), "result at " + pos);
+			assertNull(player.f_36096_, "menu at " + pos);
+		}
+	}
 }
